PaperOutcome$FindTraps and its Item can only be built through the mask constructors that deserialization uses. Code that wants an outcome of its own, such as tests or local grading, has to fake a mask, and a wrong mask silently drops the items or throws. Once an outcome exists, nothing answers the obvious questions: which item has a given ID or index, which items are traps, and how a player's picked item IDs compare to the traps. Callers need plain constructors with the same defaults as decoding, plus lookups and grading of a pick.

Today the only way to get a `PaperOutcome$FindTraps` is the three-argument constructor taking `mask, count, items`. Its first check, `1 != (mask & 1)`, sends a missing count to `SerializationHelper.throwMissingFieldException`. Its second check, `(mask & 2) == 0`, replaces whatever list was passed with `EmptyList.INSTANCE`. That suits `deserialize`, which builds the mask bit by bit while reading elements. It is a trap for anyone else. Writing `new PaperOutcome$FindTraps(1, 2, list)` looks reasonable, but it quietly throws `list` away, because bit 2 is clear. `Item` has the same problem, only worse, because its mask constructor takes `itemId, mask, index, trapTypeName`, an order that differs from the fields.

The second gap is on the reading side. `items` is a raw `List`, and the class offers nothing but equality, hashing and `toString`. The outcome is elsewhere held as the `findTraps` field of a paper result. A caller that wants the item with a certain ID, or the items that carry a trap type, must walk the raw list and cast every element to `Item` itself. Grading a player's answer means repeating that walk with bookkeeping on top. The outcome already holds everything grading needs, so this logic belongs next to the data.

I want to settle what counts as a trap before writing any lookup. The only per-item marker is `trapTypeName`. It is optional, and both the mask constructor and `serialize` treat null as its default: it is left null when bit 4 is clear, and omitted when null. So an item with a non-null `trapTypeName` is probably a trap and one with null is not. I'll give `Item` an `isTrap()` that returns exactly `trapTypeName != null`. Everything else builds on it. An empty string still counts as a trap type, because I don't want to guess at meaning beyond null versus non-null.

For construction, I'll add public constructors in field order to both classes, with defaults that match decoding. `Item(int index, String itemId, String trapTypeName)` null-checks `itemId` with `Intrinsics.e`, the same way the serializers check their arguments, and stores the three values. `Item(int index, String itemId)` passes null for the type. `PaperOutcome$FindTraps(int count, List items)` null-checks the list. It stores `EmptyList.INSTANCE` when the list is empty and an unmodifiable copy otherwise. `PaperOutcome$FindTraps(int count)` delegates with the empty default. The arities are two and three for `Item` against the existing four, and one and two for the outer class against the existing three, so no existing call changes its resolution. `deserialize` keeps calling the mask constructors exactly as before.

Mapping an empty list to the shared default is on purpose. `serialize` skips `items` when `Intrinsics.areEqual(value.items, EmptyList.INSTANCE)` holds and the format does not encode defaults. Equality would hold for any empty list anyway, but storing the same instance that a decoded outcome holds keeps the two cases indistinguishable. So `new PaperOutcome$FindTraps(2, new ArrayList())` equals the result of the mask constructor with mask 1 and count 2, and hashes the same. The copy also stops a caller from mutating the outcome through a list it kept.

I considered building outcomes by computing a mask, for example a static helper that calls the existing constructor with mask 3. I rejected it because it keeps the awkward `Item` parameter order visible and ties callers to the bit layout. The bit layout is a deserialization detail. Plain constructors are what a reader expects.

The lookups are `itemAt(int index)`, `findItem(String itemId)`, `trapItems()`, `trapCount()` and `isTrap(String itemId)`. The first two return the first matching entry, or null. Returning the first match is the honest choice, because nothing in the serializer forbids duplicate indices or IDs. Each lookup checks `element instanceof Item` before casting. The list's element serializer comes lazily from `serializers[1]` through the provider and is almost certainly the `Item` serializer. Still, a guard costs nothing and means an unexpected element is skipped rather than throwing a `ClassCastException` from a read-only query. `trapItems()` keeps list order and returns an unmodifiable list.

I'm deliberately not tying `count` to the trap list. `count` is a required element decoded on its own, and nothing in these lines says whether it means traps, items or something else. So `trapCount()` counts items with a trap type, and `count` stays exactly as decoded or passed in. The javadoc on `trapItems()` says they may differ. A check that forced them to agree would turn outcomes that decode fine today into failures, and I have no grounds for that.

Grading is `check(Collection pickedItemIds)`, which returns a small nested `Selection`. It walks `items` once. A trap item whose ID was picked goes to `found`. A trap item that was not picked goes to `missed`. A picked item without a trap type goes to `falseAlarms`. Picked IDs that match no item are collected in `unknownIds` in the order of the picks, each only once. `Selection` exposes these four unmodifiable lists. It also has `isComplete()`, true when nothing was missed, and `isExact()`, true when in addition there are no false alarms and no unknown IDs. I keep `Selection` as a plain result holder with no serializer, because it is never part of any stored or transmitted format.

Duplicates need care. If the picks repeat an ID, a `HashSet` of the picks makes the repetition harmless. If two items share an ID, `contains` on the set marks both as chosen. Using `remove` instead would credit only the first, so I avoid it, and I track the matched IDs in a separate set to compute the unknown ones. A null inside the picks is allowed by `HashSet`. It can never match, because `itemId` is non-null, so it simply turns up among the unknown IDs.

Here is an example. Take count 2 and items `Item(0, "a", "fire")`, `Item(1, "b", null)` and `Item(2, "c", "ice")`. Today, building this by hand takes `new PaperOutcome$FindTraps(3, 2, list)` with items built as `new Item("a", 7, 0, "fire")` and so on, and there is no API to grade picks at all. Afterwards, `new PaperOutcome$FindTraps(2, list)` builds it. `trapCount()` gives 2, `findItem("b")` gives the middle item, and `isTrap("b")` is false. With picks `["a", "b", "z"]`, `check` gives found `[a]`, missed `[c]`, falseAlarms `[b]` and unknownIds `["z"]`, so both `isComplete()` and `isExact()` are false. Picks `["c", "a"]` give found `[a, c]` in list order with everything else empty, so `isExact()` is true.

A second example concerns the old pitfall. `new PaperOutcome$FindTraps(1, 2, list)` still yields an outcome with empty items, exactly as today, because that constructor is untouched. Meanwhile `new PaperOutcome$FindTraps(2, list)` keeps the list. `new Item(0, "a")` equals the `Item` that the mask constructor builds from mask 3 with trapTypeName "x", because bit 4 clear forces null. So both paths produce equal values.

Beyond the code, comments need care. The header now mentions the public constructors, the lookups and grading. The `items` javadoc adds that an empty list passed to the public constructor also becomes `EmptyList.INSTANCE`. The `Item` class doc mentions its public constructors. The imports gain `ArrayList`, `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. Serialization is unchanged: descriptors, element order, optional flags, what is written and what is read all stay as they are. So stored data and server payloads are unaffected, and `toString` output is the same.

Tests should pin down several things. Public and mask-built instances must compare equal, including the empty-list case, and must serialize to the same output. `check` must produce the four lists for the example above, including duplicate picks and an unknown ID. Lookups must return the first match when IDs repeat. `trapCount()` must be allowed to differ from `count`. Passing a null list or a null itemId must fail at the constructor.

@@ -5,7 +5,9 @@
  * lacking required elements (count, and index and itemId on Item) and fills optional ones (items
  * with an empty list, trapTypeName with null). The list serializer is not built eagerly; it sits
  * at index 1 of the static lazy array serializers and is fetched from there by childSerializers,
- * deserialize and serialize.
+ * deserialize and serialize. Besides the mask constructors used by deserialization, both classes
+ * have public constructors in field order with the same defaults, and FindTraps offers lookups over
+ * items and grades a set of picked item IDs against the items that carry a trap type name.
  */
 package com.telbenia.app.core.model;
 
@@ -29,7 +31,12 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,7 +54,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Decoded list whose element serializer comes from serializers[1]; it is EmptyList.INSTANCE
-     * when the element is absent.
+     * when the element is absent, and also when an empty list is passed to the public constructor.
      */
     public final List items;
     public final int count;
@@ -57,6 +64,28 @@
      * slot 1 lazily supplies the serializer for items.
      */
     public static final Lazy[] serializers;
+
+    /**
+     * Builds an outcome outside deserialization, with the fields in declaration order. An empty
+     * items list is replaced by the shared empty default, so the result equals a decoded outcome
+     * whose items element was absent; any other list is copied into an unmodifiable one.
+     */
+    public PaperOutcome$FindTraps(int count, List items) {
+        Intrinsics.e("items", items);
+        this.count = count;
+        if (items.isEmpty()) {
+            this.items = EmptyList.INSTANCE;
+        } else {
+            this.items = Collections.unmodifiableList(new ArrayList(items));
+        }
+    }
+
+    /**
+     * Builds an outcome without items, equal to a decoded outcome that carries only count.
+     */
+    public PaperOutcome$FindTraps(int count) {
+        this(count, EmptyList.INSTANCE);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -88,6 +117,101 @@
     }
 
     /**
+     * Returns the first entry of items whose index equals the given one, or null when none does.
+     * Entries that are not Item instances are passed over.
+     */
+    public final Item itemAt(int index) {
+        for (Object element : this.items) {
+            if (element instanceof Item && ((Item) element).index == index) {
+                return (Item) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of items with the given item ID, or null when none has it.
+     */
+    public final Item findItem(String itemId) {
+        Intrinsics.e("itemId", itemId);
+        for (Object element : this.items) {
+            if (element instanceof Item && Intrinsics.areEqual(((Item) element).itemId, itemId)) {
+                return (Item) element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that carry a trap type name, in list order, as an unmodifiable list. Its
+     * size may differ from count, which is kept exactly as decoded or passed in.
+     */
+    public final List trapItems() {
+        List traps = new ArrayList();
+        for (Object element : this.items) {
+            if (element instanceof Item && ((Item) element).isTrap()) {
+                traps.add(element);
+            }
+        }
+        return Collections.unmodifiableList(traps);
+    }
+
+    /**
+     * Number of entries that carry a trap type name; see trapItems.
+     */
+    public final int trapCount() {
+        return trapItems().size();
+    }
+
+    /**
+     * Tells whether an item with the given ID exists and carries a trap type name.
+     */
+    public final boolean isTrap(String itemId) {
+        Item item = findItem(itemId);
+        return item != null && item.isTrap();
+    }
+
+    /**
+     * Grades picked item IDs against items. Every item with that ID counts as picked, even when
+     * several items share it; repeated picks count once, and picked IDs that match no item are
+     * reported once each, in the order they were picked.
+     */
+    public final Selection check(Collection pickedItemIds) {
+        Intrinsics.e("pickedItemIds", pickedItemIds);
+        Set picked = new HashSet(pickedItemIds);
+        Set matched = new HashSet();
+        List found = new ArrayList();
+        List missed = new ArrayList();
+        List falseAlarms = new ArrayList();
+        for (Object element : this.items) {
+            if (element instanceof Item) {
+                Item item = (Item) element;
+                boolean chosen = picked.contains(item.itemId);
+                if (chosen) {
+                    matched.add(item.itemId);
+                }
+                if (item.isTrap()) {
+                    if (chosen) {
+                        found.add(item);
+                    } else {
+                        missed.add(item);
+                    }
+                } else if (chosen) {
+                    falseAlarms.add(item);
+                }
+            }
+        }
+
+        List unknownIds = new ArrayList();
+        for (Object id : pickedItemIds) {
+            if (!matched.contains(id) && !unknownIds.contains(id)) {
+                unknownIds.add(id);
+            }
+        }
+        return new Selection(found, missed, falseAlarms, unknownIds);
+    }
+
+    /**
      * Parameter order is mask, count, items. Bit 1 (count) is required: an object holding only
      * items gives mask 2, so the helper reports the missing field and the throw stops
      * construction. With mask 1 the items argument is ignored and the shared empty list is used.
@@ -214,8 +338,54 @@
     }
 
     /**
+     * Result of check: picked item IDs graded against the trap items of an outcome. found, missed
+     * and falseAlarms keep the order of items, unknownIds keeps the order of the picks, and all
+     * four lists are unmodifiable.
+     */
+    public static final class Selection {
+        /**
+         * Trap items whose ID was picked.
+         */
+        public final List found;
+        /**
+         * Trap items whose ID was not picked.
+         */
+        public final List missed;
+        /**
+         * Picked items that carry no trap type name.
+         */
+        public final List falseAlarms;
+        /**
+         * Picked IDs that match no item at all.
+         */
+        public final List unknownIds;
+
+        Selection(List found, List missed, List falseAlarms, List unknownIds) {
+            this.found = Collections.unmodifiableList(found);
+            this.missed = Collections.unmodifiableList(missed);
+            this.falseAlarms = Collections.unmodifiableList(falseAlarms);
+            this.unknownIds = Collections.unmodifiableList(unknownIds);
+        }
+
+        /**
+         * True when every trap item was picked, whatever else was picked too.
+         */
+        public final boolean isComplete() {
+            return this.missed.isEmpty();
+        }
+
+        /**
+         * True when exactly the trap items were picked and nothing else.
+         */
+        public final boolean isExact() {
+            return this.missed.isEmpty() && this.falseAlarms.isEmpty() && this.unknownIds.isEmpty();
+        }
+    }
+
+    /**
      * One entry of items: index and itemId are required, and trapTypeName is optional and null
-     * when absent.
+     * when absent. An entry with a trap type name counts as a trap. Besides the mask constructor
+     * used by deserialization, entries can be built with index, itemId and trapTypeName in order.
      */
     public static final class Item {
 
@@ -264,6 +434,13 @@
         }
 
         /**
+         * True when the entry carries a trap type name, including an empty one.
+         */
+        public final boolean isTrap() {
+            return this.trapTypeName != null;
+        }
+
+        /**
          * Parameter order is itemId, mask, index, trapTypeName, unlike the field order, and
          * deserialize passes its arguments in this order. mask & 3 must equal 3, meaning bit 1
          * (index) and bit 2 (itemId) are both set. For example, mask 5 gives 5 & 3 = 1, so the
@@ -284,6 +461,25 @@
                 }
 
             }
+        }
+
+        /**
+         * Builds an entry outside deserialization, with the fields in declaration order. A null
+         * trapTypeName marks an entry that is not a trap, the same value a decoded entry gets when
+         * the element is absent.
+         */
+        public Item(int index, String itemId, String trapTypeName) {
+            Intrinsics.e("itemId", itemId);
+            this.index = index;
+            this.itemId = itemId;
+            this.trapTypeName = trapTypeName;
+        }
+
+        /**
+         * Builds an entry without a trap type name.
+         */
+        public Item(int index, String itemId) {
+            this(index, itemId, null);
         }
 
         /**
